When a cache entry holds no files, the photo details screen opens with nothing to show, yet its export and save-to-album buttons still accept presses. Pressing either one crashes the app. The screen should not offer export or save when there is no photo, and pressing those buttons must never crash. Entries that do hold a photo should display, export and save as they do now.

The screen picks its photo in two places that disagree about an empty list. `initData` uses `fileData.files.getOrNull(DEFAULT_INDEX)` and skips both loads when the result is null. The click handler in `initEvent` uses `fileData.files[DEFAULT_INDEX]`, which throws `IndexOutOfBoundsException` when the list has no elements. The `fileData` block calls `finish()` only for a missing id or a missing entry, so an entry that exists with an empty `files` list keeps the screen open. I still have to check how such an entry comes to be stored, but nothing in this block rules it out.

Take an entry named "Scan 1" with an empty `files` list. Today `getOrNull(0)` gives null, so no image is loaded, but both buttons get their listener, and a press evaluates `files[0]` and throws. With the new lines `fileBean` is null, both buttons are disabled, no listener is attached, and a press does nothing. For an entry whose first file has `filePath` "/a/out.jpg", the handler loads "/a/out.jpg" before and after, into the same `ExportImageTarget` with the pressed view.

I want the choice of photo made once, so I move the `getOrNull` lookup into a lazy `fileBean` property that both `initData` and `initEvent` read. Being lazy, it does not depend on which of the two runs first. Swapping in `getOrNull` inside the click handler alone would stop the exception, but it would leave two live buttons that silently do nothing. Calling `finish()` for an empty entry is another option, and it would match the missing-entry case. However, the entry does exist here, and closing the screen without a word looks to the user like a failed tap. Disabling the buttons says plainly that there is nothing to export.

The placeholder built for a missing id or entry also has an empty list, so the buttons are disabled on that path as well. This is harmless, since `finish()` has already been called. I only ever set `isEnabled` to false, and only in the empty case, so the normal path keeps whatever state the layout gives the buttons. One subtle difference is that the handler no longer indexes the list on every press. If the list changed while the screen was open, the buttons would still export the file that was chosen for display, which is the better result. `filePath` itself is still read at press time. The comment on `fileData` describes what happens with the placeholder, so it has to mention the buttons too.

`DetailsNavigationObserver` starts this activity through an `Intent`, and `ExportImageTarget` takes a view, the binding and the activity; neither needs to change. A test should open the screen for an entry with an empty `files` list and check that it stays open, that both buttons are disabled and that clicking them throws nothing. A second case with one file should check that both buttons still respond and request that file's `filePath`.

@@ -29,8 +29,9 @@
 
     /**
      * A missing id or cache entry calls finish(), which does not stop this block, so it still
-     * yields a placeholder with an empty file list; initTitleBar and initData then run without a
-     * null check, and initData finds no file at DEFAULT_INDEX and loads nothing.
+     * yields a placeholder with an empty file list; initTitleBar, initData and initEvent then run
+     * on it like on a cache entry without files: fileBean is null, so nothing is loaded and both
+     * buttons are disabled.
      */
     private val fileData by lazy {
         if (fileId == -1L) finish()
@@ -39,6 +40,11 @@
         data ?: FileCacheV2Data("", "", fileId, 1, ArrayList(), "")
     }
 
+    /**
+     * The one photo this screen shows, exports and saves, or null if the entry holds no files.
+     */
+    private val fileBean by lazy { fileData.files.getOrNull(DEFAULT_INDEX) }
+
     override fun initTitleBar() {
         super.initTitleBar()
 
@@ -46,7 +52,6 @@
     }
 
     override fun initData() {
-        val fileBean = fileData.files.getOrNull(DEFAULT_INDEX)
         fileBean?.let {
             // The two loads run independently, so the left and right sides may be set in either
             // order.
@@ -66,9 +71,17 @@
     }
 
     override fun initEvent() {
+        val bean = fileBean
         binding.apply {
+            if (bean == null) {
+                // Without a photo there is nothing to export or save.
+                btnExportImg.isEnabled = false
+                btnSaveAlbum.isEnabled = false
+                return@apply
+            }
+
             setOnClickNoRepeat(btnExportImg, btnSaveAlbum) {
-                Glide.with(this@RepairPhotoDetailsActivity).asBitmap().load(fileData.files[DEFAULT_INDEX].filePath).into(ExportImageTarget(it, this@apply, this@RepairPhotoDetailsActivity))
+                Glide.with(this@RepairPhotoDetailsActivity).asBitmap().load(bean.filePath).into(ExportImageTarget(it, this@apply, this@RepairPhotoDetailsActivity))
             }
         }
     }
